The private query helper behind the search list accepts a projection and selection arguments but never passes them to the query. A "?" selection therefore never gets its value, and a projection is silently ignored. Both parameters should take effect.

selectSearchListInfosFromCursor takes projection, selection, selectionArgs and sortOrder. The query call passes selection and sortOrder through but hard-codes null for the columns and for the selection arguments. Any selection written with a placeholder, such as SEARCH_CONTENT + "=?" with the argument "abc", runs with that placeholder unbound. It probably matches nothing and gives an empty list instead of the "abc" row. A projection such as { "_id" } is dropped, so every column comes back anyway. The method looks like a general reader that getSearchInfoList happens to call with all nulls, so it should honour what it is given.

The direct fix is to hand projection and selectionArgs to mSqlDB.query in the positions that already take them. I prefer this to dropping the two unused parameters from the signature. Keeping them makes the helper usable for filtered reads, and isHasSearchInfo already shows the table being queried with bound arguments. The comment above the query claims the list call passes only null selection and sort order. It needs to say that all four values are passed through and that the list call uses null for each.

Once projections are honoured, a caller can ask for columns that leave out the content column. Cursor2SearchInfo then gets -1 from getColumnIndex, and cursor.getString(-1) throws inside the row loop. That happens before selectSearchListInfoFromCursor reaches cursor.close, so the cursor leaks. I will look the index up once and read the string only when it is zero or more. Otherwise the SearchInfo keeps whatever content it already has, which is what a fresh SearchInfo has by default. Cursor2SearchInfo is public, so its signature stays as it is. A cursor that contains the column behaves exactly as before.

getSearchInfoList still passes null for everything, so null columns, null selection, null arguments and null order reach the query just as today. SearchFragment gets the same list in the same order. A test should pin three cases: a "=?" selection with an argument returns only the matching row, a projection without the content column yields SearchInfo objects with no content instead of an exception, and getSearchInfoList still returns every row.

@@ -100,9 +100,9 @@
 	private List<SearchInfo> selectSearchListInfosFromCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		try {
-			// The list call passes null selection and sort order, so every row is read in SQLite's
-			// default order.
-			cursor = mSqlDB.query("_search_info", null, selection, null, null, null, sortOrder);
+			// Projection, selection, its arguments and sort order are all passed through. The list
+			// call passes null for each, so every column of every row is read in SQLite's default order.
+			cursor = mSqlDB.query("_search_info", projection, selection, selectionArgs, null, null, sortOrder);
 		} catch (Exception ex) {
 		}
 		// A failed query yields an immutable empty list.
@@ -137,8 +137,13 @@
 	
 	public void Cursor2SearchInfo(SearchInfo info, Cursor cursor) {
 		// Looks the column up by name, so any cursor that includes the content column works,
-		// whatever its column order.
-		info.setSearchContent(cursor.getString(cursor.getColumnIndex(SearchInfoColumn.SEARCH_CONTENT)));
+		// whatever its column order. A cursor whose projection leaves the column out gives a
+		// getColumnIndex of -1; the content is then left as it is rather than read from an
+		// invalid index.
+		int contentIndex = cursor.getColumnIndex(SearchInfoColumn.SEARCH_CONTENT);
+		if (contentIndex >= 0) {
+			info.setSearchContent(cursor.getString(contentIndex));
+		}
 	}
 
 }
